The reward video tests cover the main paths well, but they hardly touch what happens at the edges. Several things are left unpinned. One is a timer, tap or callback that fires after the screen has already closed. Another is a second skip or back press. A third is a reward verify that comes back false, and a fourth is a negative ticket count coming from the script. Each of these can reward the player twice, play an ad nobody asked for, or hold the ad as if tickets remained. The tests should state the wanted behaviour for each case. That way a regression in any of them shows up as a failing test rather than as an extra message sent to the game.

The test class drives the reward video screen through both ad stubs and checks which JS strings reach the game. It checks `kz.Ad_CallBack` after a reward, `kz.AdNext` after a skip and `kz.NoAdFillFun` on no fill. Almost every assertion is made at the moment the screen closes. Nothing then keeps the looper running to see whether anything else arrives. The single exception sits in the no-fill test, where `onAdFailed` and `onVideoDownloadFailed` are called on a closed Baidu page and the test checks that no second no-fill message goes out. That check is the right shape, and I want the same treatment for the other late or repeated events the screen can receive.

The most concrete gap is in the skip test. It opens a Baidu page with `nextCount` 12, so the loaded ad is held and a five-second mark is pending. The test taps skip, idles for 0 ms, and sees exactly `kz.AdNext('box')`. It never lets the clock pass the five-second mark. Suppose the hold timer is not cancelled when the skip closes the screen. After `idleFor(5000)` the held ad would then play and the sent list would read `kz.AdNext('box')` followed by `kz.Ad_CallBack('box')`. That means a reward for a skipped ad. The current test passes either way. With the new lines, a second tap on skip and a further 5000 ms must still leave only `kz.AdNext('box')`.

The refused-skip case in the same test has a related gap. The 穿山甲 page is opened with an empty code id and no tickets, the skip is refused with the toast "广告跳过卷不足", and the test checks that nothing has been sent. It stops there. The comment says nothing is sent only because the five-second no-fill timeout has not passed yet. So the natural next assertion is that the timeout still fires after a refused skip. Idling 5100 ms should close the screen and send `kz.NoAdFillFun('box','5')` exactly once. A refused skip that quietly tore down the timeout would otherwise leave the page hanging forever.

The held-ad test shows the two ways a held ad can be released: the five-second mark for Baidu, and a tap on the loading view for 穿山甲. It never shows the other release arriving afterwards. After Baidu plays at the 5000 ms mark, I tap `loadView` and expect the list still to be the single `kz.Ad_CallBack('box')`. After the 穿山甲 tap plays the ad, I idle another 5000 ms and expect the same. Each of these pins that the ad plays once, whichever trigger comes first.

The no-fill test for 穿山甲 has the mirror-image case: a tap on the loading view while no ad has loaded at all. The tap must neither close the screen nor report no fill early. The sent list stays empty, and the existing checks at 4900 and 5100 ms still hold. I place the tap before the 4900 ms idle and idle for 0 ms around it, so the timing the comment describes does not shift. After the report I also idle another 5000 ms to show the timeout does not fire a second time.

The close and back test is named for the rule that a callback goes out only after a verified reward. Yet it only shows the true branch of `onRewardVerify`. I add a page that receives `onRewardVerify(false)` and is then backed out. It must finish and send nothing. That follows the existing pattern of the `closed` page, which also expects an empty list without resetting the log. After the rewarded `back` page closes, a second `onBackPressed` and a late `onRewardVerify(true)` must not produce a second `kz.Ad_CallBack('box')`.

Invalid input from the script is the remaining case. `showRewardVideo` takes `nextCount` as a plain int. The header says that with 0 a loaded ad plays at once and that tickets hold it. A negative count should clearly mean no tickets. It should not mean "some tickets" because it is nonzero. I add a test where `open("百度", "123", -1)` must finish immediately and send `kz.Ad_CallBack('box')`, just as with 0. In the same test, `open("穿山甲", "", -1)` must refuse the skip with the same toast and send nothing. If the screen currently tests `nextCount != 0` to decide whether to hold, the first half would leave the page unfinished. If it lets a skip through whenever the count is nonzero, the second half would send `kz.AdNext`. Either way the test names the wanted behaviour.

I consider factoring these repeated "nothing more after N ms" checks into a helper. Each one needs a different expected list and a different lead-in, though, and the file's style is to write each assertion inline with a short comment. So I keep them inline and give the assertions that matter most a message string, as the existing late-failure check does.

Timing needs care because `open` idles the main looper for 0 ms and the stubs post to it. Every new idle is therefore measured from the open call. In the skip test the 5000 ms idle starts just after the skip, so it certainly passes the five-second mark of that page. In the refused-skip case, 5100 ms from the open passes the 5000 ms timeout. In the no-fill test the inserted tap uses `idleFor(0)`, so the 4900/5100 ms checks keep their meaning.

`sentJs()` probably reads what has been logged since the last `ShadowLog.reset()`. That is why each new section either resets the log or, like the `closed` page, relies on the previous section having sent nothing. The unverified page comes right after the closed page, which sends nothing. So the back page that follows still expects exactly one `kz.Ad_CallBack('box')`, just as it does today.

Some clicks in the new checks land on a screen that is already finishing, and the skip and loading view may still hold listeners. That is the point of those checks. Robolectric does not destroy the activity just because `finish` was called, so the click handlers really run and the tests show whether they guard against the closed state.

The header comment describes what the class drives and checks. I extend it by one sentence saying that late callbacks, timers and taps send nothing more, and that a negative ticket count counts as none. That way the file's summary matches its cases. No existing assertion is removed or loosened. Every new check except the tap in the 穿山甲 no-fill section is added after the existing ones in its section, or in a new test method.

None of this changes the JS strings, the toast text or the timings the existing tests rely on. It only adds expectations about what must not happen, or what must still happen, once the main path has finished.

If the screen already cancels its timers on close and treats a non-positive count as zero, these tests pass as they stand. If not, they point straight at the missing guard in the activity.

@@ -3,7 +3,8 @@
  * kz.Ad_CallBack after a reward, kz.AdNext after a skip, and kz.NoAdFillFun when no ad fills. With
  * nextCount 0 a loaded ad plays at once. With skip tickets the ad is held until the five-second
  * mark, a tap on the loading view, or a skip. Both stubs post their callbacks to the main looper,
- * so open idles it.
+ * so open idles it. Timers, taps and callbacks that arrive after the screen has closed must send
+ * nothing more, and a negative ticket count counts as none.
  */
 package org.cocos2dx.rewardvideo;
 
@@ -102,6 +103,11 @@
         assertTrue(page.isFinishing());
         // A skip sends kz.AdNext rather than kz.Ad_CallBack, so the script gets no reward.
         assertEquals(List.of("kz.AdNext('box')"), sentJs());
+        // A second tap on the closed screen, and the five-second mark passing afterwards, must not
+        // send another message or play the held ad.
+        skip.performClick();
+        idleFor(5000);
+        assertEquals("nothing follows a skip", List.of("kz.AdNext('box')"), sentJs());
 
         ShadowLog.reset();
         // 穿山甲 with an empty code id and no tickets: the skip is refused with a toast, and nothing
@@ -111,6 +117,11 @@
         assertEquals("广告跳过卷不足", ShadowToast.getTextOfLatestToast());
         assertFalse(noTickets.isFinishing());
         assertEquals(List.of(), sentJs());
+        // The refused skip leaves the no-fill timeout in place: it still reports once at five
+        // seconds.
+        idleFor(5100);
+        assertTrue(noTickets.isFinishing());
+        assertEquals(List.of("kz.NoAdFillFun('box','5')"), sentJs());
     }
 
     @Test
@@ -123,6 +134,10 @@
         idleFor(200);
         assertTrue(baidu.isFinishing());
         assertEquals(List.of("kz.Ad_CallBack('box')"), sentJs());
+        // Tapping the loading view once the ad has played must not play it a second time.
+        baidu.findViewById(R.id.loadView).performClick();
+        idleFor(0);
+        assertEquals("the ad plays once", List.of("kz.Ad_CallBack('box')"), sentJs());
 
         ShadowLog.reset();
         RewardVideoActivity tt = open("穿山甲", "945", 1);
@@ -131,6 +146,11 @@
         idleFor(0);
         assertTrue(tt.isFinishing());
         assertEquals(List.of("kz.Ad_CallBack('box')"), sentJs());
+        // The tap has already played the ad, so the five-second mark that follows finds nothing
+        // left to show.
+        idleFor(5000);
+        assertEquals("the five-second mark does not replay a tapped ad",
+                List.of("kz.Ad_CallBack('box')"), sentJs());
     }
 
     @Test
@@ -150,6 +170,11 @@
 
         ShadowLog.reset();
         RewardVideoActivity tt = open("穿山甲", "", 0);
+        // Tapping the loading view with no ad loaded neither closes the screen nor reports early.
+        tt.findViewById(R.id.loadView).performClick();
+        idleFor(0);
+        assertFalse(tt.isFinishing());
+        assertEquals(List.of(), sentJs());
         // For 穿山甲 the no-fill report waits for the five-second timeout, checked at 4900 and 5100
         // ms, and carries an extra '5' argument.
         idleFor(4900);
@@ -157,6 +182,10 @@
         idleFor(200);
         assertTrue(tt.isFinishing());
         assertEquals(List.of("kz.NoAdFillFun('box','5')"), sentJs());
+        // Once reported, the timeout does not fire again.
+        idleFor(5000);
+        assertEquals("the no-fill report is sent once",
+                List.of("kz.NoAdFillFun('box','5')"), sentJs());
     }
 
     @Test
@@ -166,6 +195,14 @@
         closed.findViewById(R.id.btn2).performClick();
         idleFor(0);
         assertTrue(closed.isFinishing());
+        assertEquals(List.of(), sentJs());
+
+        // A reward verify that comes back false earns nothing, so the back press sends no JS.
+        RewardVideoActivity unverified = open("百度", "123", 1);
+        unverified.onRewardVerify(false);
+        unverified.onBackPressed();
+        idleFor(0);
+        assertTrue(unverified.isFinishing());
         assertEquals(List.of(), sentJs());
 
         RewardVideoActivity back = open("百度", "123", 1);
@@ -176,5 +213,28 @@
         idleFor(0);
         assertTrue(back.isFinishing());
         assertEquals(List.of("kz.Ad_CallBack('box')"), sentJs());
+        // A second back press, or a verify arriving after the screen has closed, does not reward
+        // the script again.
+        back.onBackPressed();
+        back.onRewardVerify(true);
+        idleFor(0);
+        assertEquals("the reward is sent once", List.of("kz.Ad_CallBack('box')"), sentJs());
+    }
+
+    @Test
+    public void negativeTicketCountCountsAsNone() {
+        // A negative nextCount must not hold the ad as if tickets remained: it plays and rewards
+        // at once, as with 0.
+        RewardVideoActivity page = open("百度", "123", -1);
+        assertTrue(page.isFinishing());
+        assertEquals(List.of("kz.Ad_CallBack('box')"), sentJs());
+
+        ShadowLog.reset();
+        // With no fill, the skip is refused just as it is with 0 tickets.
+        RewardVideoActivity noTickets = open("穿山甲", "", -1);
+        noTickets.findViewById(R.id.btn1).performClick();
+        assertEquals("广告跳过卷不足", ShadowToast.getTextOfLatestToast());
+        assertFalse(noTickets.isFinishing());
+        assertEquals(List.of(), sentJs());
     }
 }
